The password screen's submit button is always clickable. It can be pressed while the password field, the confirmation field or both are still empty. The button should only be enabled once both fields contain text, and it should update as the user types or as the bound values change. An empty submission should not be possible from the UI.

Today `executeBindings` wires `submitButton` to the view module's click listener and pushes text and hints into `passwordInput` and `confirmInput`. Nothing ever touches the button's enabled state, so it keeps whatever the layout gives it. The binding already knows both values, because `passwordGet` feeds `confirmInput` and the other observable feeds `passwordInput`. So the binding is the natural place to derive "both fields are filled".

I will add one block at the end of `executeBindings`, right after the `0x81L` block that sets `confirmInput`'s text. It reads both observables (the locals `password` and `confirmPassword`, null-checked the way the file already does) and calls `submitButton.setEnabled` with the result. I use `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`.

I considered reusing `passwordGet` and `confirmPasswordGet` and only widening the masks they are read under. Each of those is filled only when its own flag is dirty, so the other one would be null on a partial rebind and the button would wrongly turn off. Reading both values fresh inside the new block avoids that and leaves the existing read and setText gates alone.

The block runs when `(dirtyFlags & 0x91L) != 0`. That is flag 0 (0x1), flag 4 (0x10) and the full-invalidate bit 0x80, which `invalidateAll` sets on its own, so the first bind is covered too. The inverse listeners probably write typed text back into the same two observables. If so, the registered change callbacks should set 0x1 or 0x10 and the button would follow the user's typing without extra wiring. I should confirm that in a test.

Example: confirmInput holds "abc" and passwordInput is empty. Today the button is enabled and clickable. With the new block the state is `!isEmpty("abc") && !isEmpty("")`, which is false, so it is disabled. Once passwordInput gets "abc" too, a rebind with 0x10 sets it to true.

Edge cases:
- If either observable itself is null, for example before `setPhone` or `setPassword` is called, the value is treated as empty and the button stays disabled.
- Whether the two entries match is deliberately left to the view module's click handling. This change only prevents empty submissions.

A test should pin down four states:
- disabled after the initial bind with no values,
- disabled with one field filled,
- enabled with both filled,
- disabled again after clearing either field.

@@ -7,6 +7,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -394,6 +395,20 @@
         if ((dirtyFlags & 0x81L) != 0) {
             TextViewBindingAdapter.setText(this.confirmInput, passwordGet);
         }
+        //按钮可用状态: 两个输入框都有内容时才可提交
+        if ((dirtyFlags & 0x91L) != 0) {
+            // read both values here, the gated reads above may have skipped one of them
+            java.lang.String submitPasswordGet = null;
+            java.lang.String submitConfirmGet = null;
+            if (password != null) {
+                submitPasswordGet = password.get();
+            }
+            if (confirmPassword != null) {
+                submitConfirmGet = confirmPassword.get();
+            }
+            boolean submitEnabled = !TextUtils.isEmpty(submitPasswordGet) && !TextUtils.isEmpty(submitConfirmGet);
+            this.submitButton.setEnabled(submitEnabled);
+        }
     }
 
 
